The only way to reply to a group chat message is to swipe its row, a gesture that is easy to miss and awkward for some users. The long-press menu on a plain message should also offer Reply, for viewers and the host alike, with the same result as a swipe.

Replying today hangs entirely on showReplyUI, which the swipe controller calls with a position. It looks the row up, checks that it is a plain MSG row, shows the reply bar, fills in the name and text, and sets reply. The long-press menu on the same kind of row offers Copy to everyone and Pin to the host, but nothing for replying. Someone who never discovers the swipe has no route to a reply, although the menu is the natural place to look for one.

The menu handler could call showReplyUI, but that takes a position and the handler holds a GroupChatModel. I would have to search the list for the row first, and positions probably shift while a menu is open, since messages keep arriving in a live chat. The four statements that fill the bar need only the chat itself, so I move them into a local function, startReply, that both routes call. It has to be local to onCreateView because the two reply text views are locals there. The swipe keeps its lookup and its type check, and the menu item sits under the MSG check that already guards Copy.

Take a viewer who long-presses a MSG row from Ana saying "hi". Under the present lines the menu holds Copy alone, and reply stays as it was. Under the new lines it holds Copy and Reply, and choosing Reply shows the bar with "Ana" and "hi" and sets reply to "hi", exactly what a swipe on that row gives. For a host the order becomes Copy, Reply, Pin. A row of any other type still gets no items from this block, and swiping it still does nothing.

Choosing Reply while another reply is pending overwrites it, as a second swipe does. The comments on reply and on the menu items need to mention the new route. A test should pin down that both routes leave the same bar contents and the same reply value, that Reply appears whether or not isHost is true, and that Pin remains for the host only.

@@ -98,7 +98,7 @@
      */
     private var isLoadingChats = false
     /**
-     * Text of the message being replied to, set by a swipe and copied into the next sent row and
+     * Text of the message being replied to, set by a swipe or the Reply menu item and copied into the next sent row and
      * its mr field before closeReply clears it.
      */
     private var reply : String? = null
@@ -193,16 +193,21 @@
             }
         })
 
+        // Shared by the swipe and the Reply menu item, so both fill the reply bar the same way.
+        fun startReply(chat: GroupChatModel) {
+            group_chat_input_bar_reply_layout.visibility = View.VISIBLE
+            group_chat_input_bar_reply_name.text = chat.name
+            group_chat_input_bar_reply_text_view.text = chat.msg
+            reply = chat.msg
+        }
+
         val actions : SwipeControllerActions = object : SwipeControllerActions() {
             override fun showReplyUI(position: Int) {
                 val chat = adapter.get()?.getChat(position)
                 // Only plain MSG rows can be replied to; the swiped row's name and text fill the
                 // reply bar and its text becomes reply.
                 if(chat != null && chat.type == EnumsMsg.MSG.type){
-                    group_chat_input_bar_reply_layout.visibility = View.VISIBLE
-                    group_chat_input_bar_reply_name.text = chat.name
-                    group_chat_input_bar_reply_text_view.text = chat.msg
-                    reply = chat.msg
+                    startReply(chat)
                 }
             }
         }
@@ -246,7 +251,7 @@
 
             override fun onItemLongClick(chat: GroupChatModel, contextMenu: ContextMenu) {
                 Log.d(TAG, "onItemLongClick ${chat.type.toString()}")
-                // Only MSG rows get menu items: Copy for everyone, and Pin only for the host,
+                // Only MSG rows get menu items: Copy and Reply for everyone, and Pin only for the host,
                 // which hands the row to the activity listener.
                 if(chat.type == EnumsMsg.MSG.type){
                     contextMenu.add("Copy")
@@ -256,6 +261,11 @@
                             // The clip label is fixed; only the message text is copied.
                             val clip = ClipData.newPlainText("label",chat.msg)
                             clipboard.setPrimaryClip(clip)
+                            true
+                        }
+                    contextMenu.add("Reply")
+                        .setOnMenuItemClickListener {
+                            startReply(chat)
                             true
                         }
                     if(isHost)
